The economy tests mostly pin down refusals and the chat line of each action, but say little about what the action leaves behind. No test shows that a successful payment moves exactly the amount in both directions, or that a zero payment is refused. The sell tests never check which inventory slots end up empty. Only the receiving side of a payment is checked in the history. No offer test shows that a failed trade moves nothing. The leaderboard test looks only at first place. I want these success paths and side effects covered, so that a slip in balances or inventory cannot pass unnoticed.

The payment test `payRefusesWhatTheSenderLacks` only covers refusals. It tries 31, -1, "x" and NaN against Alice's 30, then confirms that Alice still holds 30 and Bob 0. Nothing in it shows that a payment which should succeed moves the exact amount. Nothing shows that paying the full balance is allowed rather than refused by an off-by-one in the funds check. Nothing shows a fractional amount surviving parsing. The refusal list also skips zero, the one value that sits right on the "Amount must be positive" boundary.

Zero goes into the existing refusal sequence, just before the closing balance assertions. NaN already gets the positive-amount message, so the check is not a plain `amount < 0`. That makes zero worth pinning as well, since "positive" in the message excludes it. The balance assertions right after it then also cover zero: Alice stays at 30.0 and Bob at 0.0.

For the success path I write a separate test rather than growing the refusal one, because the refusal test's closing balances are its whole point. In the new test Alice starts with 30 and Bob with 5, both through `rich`. Alice first pays 30, exactly what she holds. At present no test shows whether `/pay Bob 30` is accepted. With the new test, Alice must end at 0.0 and Bob at 35.0. That pins the boundary one below the 31 that the other test refuses. Then, with Alice empty, `/pay Bob 1` must answer "Insufficient funds" and leave 0.0 and 35.0 untouched. Finally Bob pays "2.5" back, which must give Alice 2.5 and Bob 32.5. The "x" case already shows that unparseable input is caught. A decimal shows that the parser accepts fractions instead of only whole numbers.

In `sellHandAllAndOnly` the chat lines are checked, and so are the final total of 62 and the stone in slot 7. The intermediate inventory state is not. After `/sell hand` the comment claims the hand is left empty and both diamond stacks are gone. Only the follow-up "No item in hand." hints at this, and only for slot 0. I add assertions that the balance is already 50.0, that slots 0 and 5 are null, and that the emeralds in slot 6 still number 4. That last one catches a hand sale that wrongly sweeps other sellable materials.

After the `/sell only` refusal, the stone in hand must still be exactly one stone in slot 0 and the balance still 50.0. A refusal that quietly consumed the item would otherwise go unseen. After `/sell all`, slot 6 must be null. Slot 0 must still hold stone, like slot 7. The comment above `/sell all` says only the stone in slot 7 stays, which is now incomplete, so I reword it to cover both stone slots.

Transaction history is only tested from the receiver's side. Bob's first page has Alice in its lore. A history that recorded only incoming payments, or recorded the sender's entry without naming the counterparty, would pass. I add a second test that mirrors the first. Alice pays Bob 20 and opens `/transactions` herself. Her title must be "Your Transactions - 1", and the lore of the item in slot 0 must contain "Bob". I keep the same `String.join(" ", lore(entry)).contains(...)` pattern so that a failure prints the lore, as the existing test does. I do not assert how the direction is worded, because nothing in this file tells me whether it says sent, paid or something else.

Offers have one success test and a full-inventory drop test. One failure the success test checks is the chat prefix "You don't have $" for an offer beyond Alice's money, and it does not follow up. I want to know that such a refusal leaves nothing pending and moves nothing. So in a new test Bob gets one diamond, and Alice offers 500 while holding 100. The refusal message must appear, and Bob's accept must then get "No pending offer from Alice.". Balances must stay at 100.0 and 0.0, and Bob's slot 0 must still hold one diamond.

I order the steps on purpose. If I first made an offer that failed on acceptance and then gave Bob a diamond, a lingering pending offer could complete on the next accept. That would tangle the two cases. So the item-less acceptance case uses a third player, Carol, who holds no diamond. Alice offers her 40 for a diamond. Carol accepts. "Trade complete!" must not have been said to Alice. Alice must keep 100.0, Carol 0.0, and Alice's slot 0 must stay empty. The test needs `assertFalse` for the first of these, so that import joins the others. I do not guess the exact message Carol gets, because it appears nowhere in these lines. The balances and the missing completion line are the behaviour that matters.

The leaderboard test ranks two players and checks only slot 0 of each page. With two players, a ranking that merely puts the maximum first cannot be told apart from a real sort. I add Carol with 50 between Bob's 90 and Alice's 10. On the money page, slots 0, 1 and 2 must read "1. Bob", "2. Carol" and "3. Alice". Today only "1. Bob" is asserted.

On the banana page Bob now gets 2 bananas next to Alice's 5. Slot 0 must still be "1. Alice" with lore "Bananas: 5 bananas". Slot 1 must be "2. Bob" with "Bananas: 2 bananas". Carol has no bananas, so she cannot outrank Bob with 2, whether or not zero holders are listed. I fetch the top inventory again after `click("Alice", 46)` instead of keeping a reference from before the click. The page switch may well open a fresh inventory, and a stale reference would check the wrong page.

As an example of what each case now catches, take a funds check written as strictly greater than the amount. Under the present tests it passes, because 31 > 30 is refused either way. Under the new pay test, `/pay Bob 30` would then leave Alice at 30.0 and the first assertion fails. Another example is a `/sell hand` that sells every sellable item rather than every stack of the held material. Today it would make the first line read something other than "Sold 5x DIAMOND", so that is caught already. But if the chat line were built from the hand alone while the removal swept emeralds too, only the new check that slot 6 still holds 4 would fail.

Nothing in the existing checks is loosened or removed. Every message string I assert already appears elsewhere in this file for the same command. The helpers I use are the ones the file already calls: `rich`, `join`, `run`, `last`, `said`, `title`, `lore`, `name`, `host.give` and the economy and banana storage getters. The plugin itself is untouched; these are tests only.

@@ -13,6 +13,7 @@
 import standin.StandinPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,30 @@
         assertEquals("Invalid amount", last(a));
         run("Alice", "/pay Bob NaN");
         assertEquals("Amount must be positive", last(a));
+        // Zero is not positive either.
+        run("Alice", "/pay Bob 0");
+        assertEquals("Amount must be positive", last(a));
         assertEquals(30.0, plugin.getEconomy().getBalance(a.getUniqueId()));
         assertEquals(0.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+    }
+
+    @Test
+    void payMovesExactlyTheAmount() {
+        StandinPlayer a = rich("Alice", 30);
+        StandinPlayer b = rich("Bob", 5);
+        // Paying all 30 that Alice holds is allowed; only more than she has is refused.
+        run("Alice", "/pay Bob 30");
+        assertEquals(0.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(35.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+        // Now empty, Alice can't pay even 1, and both balances stay put.
+        run("Alice", "/pay Bob 1");
+        assertEquals("Insufficient funds", last(a));
+        assertEquals(0.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(35.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+        // Fractional amounts move as given: 2.5 back to Alice leaves Bob 32.5.
+        run("Bob", "/pay Alice 2.5");
+        assertEquals(2.5, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(32.5, plugin.getEconomy().getBalance(b.getUniqueId()));
     }
 
     @Test
@@ -75,17 +98,26 @@
         // 10 = 50, and the hand is left empty.
         run("Alice", "/sell hand");
         assertEquals("Sold 5x DIAMOND for $50.00", last(a));
+        assertEquals(50.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        // Both diamond stacks are gone, but the emeralds are another material and stay.
+        assertNull(a.getInventory().getItem(0));
+        assertNull(a.getInventory().getItem(5));
+        assertEquals(4, a.getInventory().getItem(6).getAmount());
         run("Alice", "/sell hand");
         assertEquals("No item in hand.", last(a));
         a.getInventory().setItem(0, new ItemStack(Material.STONE, 1));
-        // Stone in hand has no price, so /sell only refuses it.
+        // Stone in hand has no price, so /sell only refuses it and keeps it where it was.
         run("Alice", "/sell only");
         assertEquals("This item cannot be sold to the server.", last(a));
+        assertEquals(new ItemStack(Material.STONE, 1), a.getInventory().getItem(0));
+        assertEquals(50.0, plugin.getEconomy().getBalance(a.getUniqueId()));
         // Only the 4 emeralds are left to sell: 4 × 3 = 12, making 62 in all, while the stone
-        // stays in slot 7.
+        // stays in slots 0 and 7.
         run("Alice", "/sell all");
         assertEquals("Sold inventory for $12.00", last(a));
         assertEquals(62.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertNull(a.getInventory().getItem(6));
+        assertEquals(Material.STONE, a.getInventory().getItem(0).getType());
         assertEquals(Material.STONE, a.getInventory().getItem(7).getType());
         run("Alice", "/sell");
         assertEquals("Usage: /sell hand | all | ui", last(a));
@@ -150,6 +182,18 @@
         assertTrue(String.join(" ", lore(entry)).contains("Alice"), lore(entry).toString());
         click("Bob", 53);
         assertEquals("Your Transactions - 2", title(b));
+    }
+
+    @Test
+    void transactionsListPaymentsForTheSenderToo() {
+        StandinPlayer a = rich("Alice", 50);
+        join("Bob");
+        run("Alice", "/pay Bob 20");
+        run("Alice", "/transactions");
+        // The payer's first page carries the same payment, this time naming Bob in its lore.
+        assertEquals("Your Transactions - 1", title(a));
+        ItemStack entry = a.getOpenInventory().getTopInventory().getItem(0);
+        assertTrue(String.join(" ", lore(entry)).contains("Bob"), lore(entry).toString());
     }
 
     @Test
@@ -198,6 +242,30 @@
     }
 
     @Test
+    void offersThatFailMoveNothing() {
+        StandinPlayer a = rich("Alice", 100);
+        StandinPlayer b = join("Bob");
+        StandinPlayer c = join("Carol");
+        host.give("Bob", Material.DIAMOND, 1, null);
+        // An offer beyond Alice's money is refused up front, so Bob has nothing to accept and
+        // keeps his diamond.
+        run("Alice", "/offer Bob 500 diamond");
+        assertTrue(last(a).startsWith("You don't have $"), last(a));
+        run("Bob", "/offer accept Alice");
+        assertEquals("No pending offer from Alice.", last(b));
+        assertEquals(100.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(0.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+        assertEquals(1, b.getInventory().getItem(0).getAmount());
+        // Carol holds no diamond, so accepting Alice's offer can't complete and no money moves.
+        run("Alice", "/offer Carol 40 diamond");
+        run("Carol", "/offer accept Alice");
+        assertFalse(said(a, "Trade complete!"));
+        assertEquals(100.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(0.0, plugin.getEconomy().getBalance(c.getUniqueId()));
+        assertNull(a.getInventory().getItem(0));
+    }
+
+    @Test
     void tradedItemsThatDoNotFitDropAtTheFeet() {
         StandinPlayer a = rich("Alice", 100);
         StandinPlayer b = rich("Bob", 100);
@@ -235,15 +303,21 @@
     @Test
     void leaderboardsRankAndFilter() {
         StandinPlayer a = rich("Alice", 10);
-        rich("Bob", 90);
+        StandinPlayer b = rich("Bob", 90);
+        rich("Carol", 50);
         plugin.getBananaStorage().add(a.getUniqueId(), 5);
-        // The first page ranks money, where Bob's 90 beats Alice's 10; slot 46 switches to
-        // bananas, where Alice's 5 leads.
+        plugin.getBananaStorage().add(b.getUniqueId(), 2);
+        // The first page ranks money from the top down: Bob's 90, Carol's 50, then Alice's 10.
+        // Slot 46 switches to bananas, where Alice's 5 leads Bob's 2.
         run("Alice", "/leaderboards");
         assertEquals("1. Bob", name(a.getOpenInventory().getTopInventory().getItem(0)));
+        assertEquals("2. Carol", name(a.getOpenInventory().getTopInventory().getItem(1)));
+        assertEquals("3. Alice", name(a.getOpenInventory().getTopInventory().getItem(2)));
         click("Alice", 46);
         assertEquals("1. Alice", name(a.getOpenInventory().getTopInventory().getItem(0)));
         assertEquals("Bananas: 5 bananas", org.bukkit.ChatColor.stripColor(lore(a.getOpenInventory().getTopInventory().getItem(0)).get(0)));
+        assertEquals("2. Bob", name(a.getOpenInventory().getTopInventory().getItem(1)));
+        assertEquals("Bananas: 2 bananas", org.bukkit.ChatColor.stripColor(lore(a.getOpenInventory().getTopInventory().getItem(1)).get(0)));
     }
 
     @Test
